Every time the tray gets a new content list, the adapter throws away and redraws every cell, even when only one item was added or dropped. Thumbnails are bound again, nothing animates, and unchanged cells may report another view. The adapter also keeps the caller's own list object. If the caller edits that list and passes it back, the adapter sees it as unchanged and never refreshes. Updates should touch only the items that were inserted, removed or moved, and later edits to the caller's list should not leak into the adapter.

Today `setContents` compares the incoming list with the stored one using `equals`. If they differ, it assigns the caller's list straight to `this.contents` and calls `notifyDataSetChanged()`. The doc comment says this openly: it stores "the given list itself" and redraws "every item". For a horizontal thumbnail tray this is heavy-handed. One new item at the end causes every visible cell to be bound again. `bind` runs for each of them, the image loader is asked for each thumbnail again, and each cell gets a fresh click listener.

RecyclerView cannot animate anything after `notifyDataSetChanged()`, because it has no idea which item went where. The tray just jumps to the new content.

The second weakness comes from keeping the caller's reference. The tray view builds the list it passes in. If it ever mutates that same list and hands it back, `this.contents.equals(contents)` compares the list with itself. That gives true, `setContents` returns false, and no notification happens. Meanwhile `getItemCount` already reports the new size, because it reads the same object. RecyclerView then holds a count it was never told about. That is the classic inconsistent-adapter crash, or at best a stale tray. Whether the tray view reuses its list this way still has to be checked. Either way, the adapter should not depend on it.

Both problems share one fix. The adapter should hold its own snapshot and describe the difference between the old snapshot and the new one precisely. DiffUtil, from the RecyclerView library the file already uses, is built for this. It computes the shortest edit script between two lists, and `dispatchUpdatesTo(this)` turns that script into `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemMoved` calls on the adapter.

I considered writing my own notify calls, for example appending when the new list merely extends the old one. That only covers one shape of change and would fall back to a full redraw for everything else. It is exactly the kind of logic DiffUtil already gets right.

To diff, DiffUtil needs to know when an old item and a new item are the same. I only have `equals` to go on, and it is the test `setContents` already uses for the whole list. So a private static callback class matches items with `equals`, through a small helper that treats null the way `List.equals` does. A list holding a null element therefore behaves the same in the early return and in the diff.

Since items only match when they are equal, `areContentsTheSame` can simply return true. DiffUtil only asks it about pairs that `areItemsTheSame` accepted. The cost of this choice is that an item whose fields changed counts as one removal plus one insertion rather than a change in place. Without a stable identifier on the content type, that is the honest outcome, and I note it in the class comment. I turn move detection on, so a reordered item slides instead of disappearing and reappearing.

Take an old list of A, B, C and a new list of A, C, D. Under the present lines, the list differs, the adapter assigns it and calls `notifyDataSetChanged()`, and all three cells are rebound. Under the new lines, the diff yields a removal at position 1 and an insertion at position 2. A's holder is left alone. C's holder moves from position 2 to position 1 without being bound again. Only D gets a new bind.

Now take the mutation case. The caller passed list L holding A and B, later adds C to L, and calls `setContents(L)` again. The present code returns false and notifies nothing while the count silently becomes 3. With the new code, `this.contents` is a separate copy holding A and B. The comparison fails, the copy of L is stored, one insertion at position 2 is dispatched, and the method returns true. The contract of the return value stays as it is: false exactly when the incoming list equals the current one element by element in order, true otherwise.

The order inside `setContents` matters. The diff is computed against the old snapshot before `this.contents` is replaced. The new snapshot must be in place before `dispatchUpdatesTo` runs, because the resulting binds and `getItemCount` calls read the new list. The existing null check on `this.contents` stays. It is harmless, since the field now always holds a list the adapter created.

Passing null into `setContents` now fails straight away at the copy. Before, it was stored and only blew up later in `getItemCount`, so no caller could have relied on it.

Moved holders are no longer rebound, so the position they were bound at can go stale. The tap handler already reads `getAdapterPosition()` at click time rather than capturing the bound position, and that design is now essential. I extend the comment in `bindViewHolder` to say so and leave the code alone.

Impressions shift a little as well. An item that survives an update keeps its attached cell, so the update itself no longer reports it again. Only newly inserted cells go through `onViewAttachedToWindow`. Under `notifyDataSetChanged()` it is probably the case that invalidated cells were often detached and reattached, which inflated view counts. I note the new behaviour in the `notifyContentViewed` comment. Attaching on scroll still reports every time, as before.

The class header comment and the `setContents` doc both describe the old behaviour and have to change. The only new import is DiffUtil, from the same androidx package. The diff runs on the calling thread. That suits the short lists a tray shows and matches how `setContents` is called today, and it keeps the method synchronous, so its return value stays meaningful.

A test should pin down several things. An equal list returns false and dispatches nothing. A list with one extra item at the end dispatches a single insertion at the old size. A mutated-and-resubmitted caller list is detected and returns true. A swap of two items shows up as a move, not a full refresh. A list containing null compares without throwing. `getItemCount` should equal the new size immediately after each call.

@@ -3,14 +3,16 @@
  * ContentViewHolder. The RecyclerView callbacks at the bottom hand off to createContentViewHolder,
  * bindViewHolder and notifyContentViewed. Cells get their size from maxWidth and maxHeight when
  * they are created. A tap reports the item to the impression listener and then to the selection
- * listener, and each attach to the window reports a view. setContents swaps the list and refreshes
- * the RecyclerView only when the new list differs.
+ * listener, and each attach to the window reports a view. setContents keeps its own copy of the
+ * list and, when the new list differs, tells the RecyclerView only which items were inserted,
+ * removed or moved, so cells for unchanged items stay in place.
  */
 package com.drarino.appkit;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -69,7 +71,8 @@
 
     /**
      * The item is looked up by its position at attach time, and every attach counts as a view, so
-     * a cell scrolled out and back in reports again.
+     * a cell scrolled out and back in reports again. A cell whose item is neither inserted nor
+     * removed by setContents stays attached, so the update alone does not report it again.
      */
     public void notifyContentViewed(ContentViewHolder holder) {
         super.onViewAttachedToWindow(holder);
@@ -82,7 +85,8 @@
     public void bindViewHolder(final ContentViewHolder holder, int position) {
         // The item is found again at tap time from the holder's current position, not the bound
         // position, so a tap after the list changes reports the item now shown; with no position
-        // the tap is ignored.
+        // the tap is ignored. This matters because setContents moves holders to new positions
+        // without binding them again.
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,14 +113,22 @@
 
     /**
      * Returns false and keeps the current list when the new one is equal, element by element in
-     * order. It returns true after storing the given list itself and redrawing every item.
+     * order. Otherwise it stores a copy of the given list, so later changes the caller makes to its
+     * own list neither show up here nor hide the next update, and returns true after telling the
+     * RecyclerView which items were inserted, removed or moved. Cells for items found in both lists
+     * are not bound again.
      */
     boolean setContents(List<EmContent> contents) {
         if (this.contents != null && this.contents.equals(contents)) {
             return false;
         }
-        this.contents = contents;
-        notifyDataSetChanged();
+        List<EmContent> newContents = new ArrayList<EmContent>(contents);
+        // The diff must be taken against the old list before it is replaced, and the new list must
+        // be in place before the updates are dispatched, since they bind from this.contents.
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new ContentDiffCallback(this.contents, newContents), true);
+        this.contents = newContents;
+        diff.dispatchUpdatesTo(this);
         return true;
     }
 
@@ -139,4 +151,46 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         notifyContentViewed((ContentViewHolder) holder);
     }
+
+    /**
+     * Compares two snapshots of the list for DiffUtil. Items are matched by equals, the same test
+     * setContents uses for the whole list, so an item that changes in any way counts as one removed
+     * and one inserted rather than as one updated in place.
+     */
+    private static class ContentDiffCallback extends DiffUtil.Callback {
+        private final List<EmContent> oldContents;
+        private final List<EmContent> newContents;
+
+        ContentDiffCallback(List<EmContent> oldContents, List<EmContent> newContents) {
+            this.oldContents = oldContents;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldContents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newContents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContent(this.oldContents.get(oldItemPosition),
+                    this.newContents.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for pairs matched above, which are already equal, so nothing to rebind.
+            return true;
+        }
+
+        // Null-safe in the same way as List.equals, so both comparisons agree on null elements.
+        private static boolean sameContent(EmContent first, EmContent second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
